Notification bodies list every field of a submission, even fields the submitter left blank. Those show up as a title with an empty value, which clutters the message. Callers should be able to choose to leave blank fields out. The current output stays the default.

Today `render` turns every field of the single row into a `TableRow`. It does this by mapping `row.getFields()` through `Lists.transform`. The value is `Joiner.on(", ").join(field.getValues())`, so a field with no values, or only an empty string, still becomes a row with a title and an empty value. The template then has to tell an unanswered optional question from one the submitter actually answered by checking whether its value is empty. For a long form with many optional fields, the email fills up with bare titles.

I want this as a choice made when the renderer is built. The existing one-argument constructor should keep its current behaviour, so the caller that builds it with "submission-email" still gets exactly what it gets now. I considered leaving the filtering to the template. But the template only sees `title` and `value`, and whether a field counts as "empty" belongs with the code that builds the joined value. A field counts as empty when its joined value is the empty string. That covers both no values and a lone empty value, and it does not depend on the exact collection type that `getValues()` returns.

The filtering runs over the fields before the transform. It is a plain loop into a new list, and it only runs when `includeEmptyFields` is false. Because the column lookup stays inside the lazy `Lists.transform` view, a field whose uid has no column still throws when the template iterates. The exception is that an empty field with a missing column is now dropped without complaint when filtering is on. That seems acceptable, since it would not be shown anyway. The one-row check and the `uniqueIndex` behaviour stay untouched.

Take a row with field A holding values a and b, and field B holding no values. Under the present lines, and with the default, the rows are (A, "a, b") and (B, ""). With `includeEmptyFields` false, only (A, "a, b") remains. A test should pin down both of these cases. It should also check that a field whose only value is "" is dropped, and that field order is kept among the fields that remain.

@@ -23,9 +23,18 @@
 
     private final String templateName;
     private final TemplateRendererUtil templateRendererUtil;
+    private final boolean includeEmptyFields;
 
     public SubmissionRenderer(String templateName) {
+        this(templateName, true);
+    }
+
+    /**
+     * When includeEmptyFields is false, fields whose joined value is empty are left out.
+     */
+    public SubmissionRenderer(String templateName, boolean includeEmptyFields) {
         this.templateName = templateName;
+        this.includeEmptyFields = includeEmptyFields;
         this.templateRendererUtil = new TemplateRendererUtil("easyform");
     }
 
@@ -49,7 +58,17 @@
         });
         // Lists.transform returns a lazy view, so the column lookup and any missing-column
         // exception run when the template iterates the rows, not here.
-        List<TableRow> tableRows = Lists.transform(row.getFields(), new Function<Field, TableRow>() {
+        List<Field> fields = row.getFields();
+        if (!includeEmptyFields) {
+            List<Field> nonEmptyFields = Lists.newArrayList();
+            for (Field field : fields) {
+                if (!Joiner.on(", ").join(field.getValues()).isEmpty()) {
+                    nonEmptyFields.add(field);
+                }
+            }
+            fields = nonEmptyFields;
+        }
+        List<TableRow> tableRows = Lists.transform(fields, new Function<Field, TableRow>() {
             @Override
             public TableRow apply(Field field) {
                 Column column = columns.get(field.getUid());
